The shared mapper's date deserializer sends every Date value through DateUtil as text. Two common inputs therefore fail with an unchecked exception instead of being read. The first is a whole-number timestamp in epoch milliseconds, which is Jackson's own default date form and what other clients often send. The second is an empty or blank date string, although the mapper is configured to accept empty strings as null objects. Date properties should accept epoch-millisecond numbers, and they should read empty or blank strings as null whenever that empty-string setting is on.

The mapper built in init() registers a module that replaces Jackson's own Date handling with CustomJsonDateDeserializer. Today that deserializer does one thing: it takes jsonParser.getText() and hands it to DateUtil.parseDate. If that throws ParseException, it wraps the exception in a RuntimeException. It never looks at the token it is given. Whatever arrives, whether a string, a whole number or an empty string, becomes text and goes to DateUtil.

This causes two problems. The first is numeric timestamps. The mapper writes dates as ISO strings because WRITE_DATES_AS_TIMESTAMPS is turned off. Jackson's default, though, is to write dates as epoch milliseconds, so JSON produced elsewhere will often carry a Date as a plain integer. For such a token getText() returns the digit string. DateUtil appears to handle the ISO form with time and the date-only form, so the digits probably fail there and surface as a RuntimeException. The second problem is empty strings. The mapper turns on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and the comment beside it says an empty string for an object-typed property becomes null. A registered custom deserializer bypasses that handling, so an empty date string still goes to DateUtil.parseDate(""), which almost certainly throws. The configuration promises something the Date path does not deliver.

Take two inputs. With {"date": 1580688000000}, the current code passes "1580688000000" to DateUtil and most likely ends in a RuntimeException. The new code reads the long value and returns the Date for 2020-02-03T00:00:00 GMT. With {"date": ""}, the current code calls DateUtil.parseDate("") and probably fails the same way. The new code returns null, because the context reports the empty-string feature as enabled on this mapper. A normal value such as "2020-02-03T10:00:00Z" takes exactly the path it takes now.

I do this inside the deserializer, not by dropping the custom module and falling back to Jackson's default Date deserializer. The default one understands timestamps, but it would lose whatever extra formats DateUtil accepts, and callers depend on those. The other option is to teach DateUtil about digit strings. That would mix up genuinely numeric tokens with strings that only look numeric, and it reaches into another class when the problem sits here. Checking the token type is exact. Only a VALUE_NUMBER_INT token counts as epoch milliseconds. A quoted "1580688000000" is still a string and still goes to DateUtil as before. That avoids clashing with any compact date pattern DateUtil may support.

For empty strings I do not hard-code "always null". I ask the DeserializationContext whether ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled, which Jackson 1.x exposes through isEnabled on the context. That keeps the Date behaviour tied to the setting the mapper already declares, and it keeps the existing comment true for Date as well. If the feature were ever turned off, an empty date string would fail as it does now. I treat whitespace-only strings as blank too, since a string of spaces is no more parseable than an empty one and a null is the more useful result.

There are some edge cases. A JSON null never reaches this method, because Jackson returns the deserializer's null value without calling deserialize, so nothing changes there. An integer too large for a long makes getLongValue throw a JsonParseException. That is an IOException and already fits the method signature, so it is a fair failure for an absurd timestamp. Floating-point numbers are not treated as timestamps. They fall through to the text path exactly as today, which keeps the feature narrow. Negative integers are valid epoch values before 1970 and map to a Date as they should. The RuntimeException wrapping of ParseException stays, so any non-blank string DateUtil rejects still fails in the same way.

Nothing on the serialization side changes. Dates are still written through DATE_FORMAT_ISO8601 in GMT, and the mapper returned by getContext and the public static field are the same object, built once by init(). Requester reads and writes through that field. Its reads of Date fields gain the new leniency, and its writes and its cloned-format string conversion stay as they are. DateUtil keeps cloning the shared formats and is not touched.

Beyond the deserializer body I need an import for JsonToken. The file header has to mention that dates may arrive as epoch milliseconds and that empty date strings read as null. The comment on the empty-string feature should note that Date properties now follow it too, and the comment above the module registration should say which inputs the replacement deserializer accepts. A small private isBlank helper keeps the condition readable without pulling in a new library.

A test should pin down four things. An integer timestamp deserializes to the expected Date; 1580688000000 should equal the GMT midnight of 2020-02-03. Both "" and "   " deserialize to null on a Date field. A quoted digit string is still handed to DateUtil and not read as milliseconds. An ordinary ISO string and a date-only string give the same results as today, so the existing assertions keep holding.

@@ -3,7 +3,9 @@
  * code through a public static field. init() builds it lazily the first time it is called, whether
  * from the constructor or from Requester, and later calls leave it unchanged. The mapper writes
  * indented JSON, writes dates as ISO strings in GMT, omits empty values, reads floats as
- * BigDecimal and empty strings as null objects, and parses dates through DateUtil.
+ * BigDecimal and empty strings as null objects, and parses dates through DateUtil. Incoming dates
+ * may also be given as whole numbers of milliseconds since the epoch, and an empty or blank date
+ * string reads as null while empty strings are accepted as null objects.
  */
 package com.cc.rest.jersey;
 
@@ -21,6 +23,7 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
@@ -77,7 +80,8 @@
 					DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS,
 					true);
 			// An empty JSON string for an object-typed property becomes null instead of a mapping
-			// error.
+			// error. The custom date deserializer below follows the same setting for Date
+			// properties, and treats blank strings like empty ones.
 			objectMapper.configure(
 					DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
 					true);
@@ -90,7 +94,7 @@
 			SimpleModule dateDeserializerModule = new SimpleModule(
 					"DateDeserializerModule", new Version(1, 0, 0, null));
 			// Replaces the default Date parsing, so incoming dates are accepted in whatever forms
-			// DateUtil.parseDate handles.
+			// DateUtil.parseDate handles, as well as whole numbers of epoch milliseconds.
 			dateDeserializerModule.addDeserializer(Date.class,
 					new CustomJsonDateDeserializer());
 			objectMapper.registerModule(dateDeserializerModule);
@@ -111,7 +115,21 @@
 				final DeserializationContext context) throws IOException,
 				JsonProcessingException {
 
+			final JsonToken token = jsonParser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				// A whole number is taken as milliseconds since the epoch, the form Jackson
+				// writes when dates are serialised as timestamps. Quoted digits stay strings and
+				// still go to DateUtil below.
+				return new Date(jsonParser.getLongValue());
+			}
+
 			final String date = jsonParser.getText();
+			if (isBlank(date)
+					&& context.isEnabled(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+				// Empty and blank strings follow the mapper's own setting for object-typed
+				// properties instead of reaching DateUtil.
+				return null;
+			}
 			try {
 				return DateUtil.parseDate(date);
 			} catch (final ParseException e) {
@@ -120,6 +138,13 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/**
+		 * True for null, empty and whitespace-only text.
+		 */
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 }
